A builder used more than once drags earlier runs along. Applying it to a second view after a start animates the first view again too, and replaying a run in progress leaves the old one playing with no way to cancel it. After a start, the next apply should animate only newly applied views, keeping interpolator, start delay and listeners. An unfinished run should stop: at its end values on a new apply, where it stands on a replay. Listeners on the set hear nothing of that interruption. Views applied together before a start must still play together.

The builder holds a single AnimatorSet, created with the object. Each applyTo resets the view and lets animateView add animators to whatever set the field holds, and nothing ever takes animators out again. For one view and one start that is fine. For a builder that is kept and used again, the set is a growing pile: everything that was ever applied is still a child when applyAndStart calls start on it.

Take a subclass whose animateView adds one animator, and a caller that does applyTo(a).start() and later applyTo(b).start(). At the first start the set has one child, for a. At the second it has two, so a plays again although only b was asked for. With ten views handled in turn, the tenth start plays ten animators. A listener that applies the builder to the next view whenever a run ends hits this on every step. Once the set is renewed after each start, each of those starts has exactly one child.

cloneAnimators has the same fault in another form. It points the field at a clone and starts that, while the set it replaces is simply forgotten. If that set is still running, both sets write to the same view properties on every frame. Its own comment says that a later cancel acts on the copy, so with a repeat count of ValueAnimator.INFINITE the first run goes on after the builder is told to cancel. Both cases come down to one rule: the builder drives one run at a time, and starting over has to let go of the previous one.

The obvious cure for applyTo, a new set on every call, would be wrong. Today applyTo(a).applyTo(b).start() plays both views together, and that is a reasonable use of a chained builder. What separates it from the faulty case is the start in between. So I keep a flag, animatorSetPlayed, which applyAndStart raises just before starting, and applyTo renews the set only when the flag is up. Renewing lowers it again, so applyTo(b).applyTo(c).start() after an earlier run plays b and c and leaves a alone.

I prefer the flag to asking the set whether it is started. A finished set answers no, yet it still holds its old children, and a finished run is probably the most common moment for reuse. The flag does miss a caller who takes the set from getAnimatorSet and starts it directly; such a caller keeps today's accumulation. I accept that, because start on the builder is the documented way to play it.

A new set must not lose what the caller configured. Duration and the repeat settings live in fields and are pushed at start, so they survive by themselves. Interpolator, start delay and listeners exist only on the set, as the header comment says, so renewAnimatorSet reads them from the old one. With a start delay of 300, the second run still waits 300 ms; without the carry-over it would begin at once. The listener list can be null when nobody has registered, hence the check. Reading the interpolator back needs API 18, which the app's minimum probably covers but which still has to be checked.

The unfinished run needs a decision in each case. On applyTo I use end rather than cancel. If a is halfway through a fade when the builder moves on to b, cancel would leave a half transparent for good, whereas end puts it at the values it was heading for. When the view is the same one, resetViewProperties runs afterwards and wipes those end values, so the order matters: renew first, then reset, then animateView. Today the reset on a running view is overwritten by that run's next frame.

On cloneAnimators I use cancel. An animator given only a target value reads its start value from the view. If the old run were ended first, a fade to 0 would replay from 0 to 0 and show nothing. Cancelling leaves the view at its current value, which is also where such a replay picks up now.

Listeners are the delicate part. Both end and cancel call onAnimationEnd, and a listener that loops by calling cloneAnimators there would be entered in the middle of the handover and start a run of its own. I therefore strip the listeners from the old set before stopping it. They are already on the replacement by then, through the clone or through the copy loop, so they report the new run. The price is that an interrupted run delivers a start without a matching end, which a caller counting the two would notice. I think that is better than two competing runs.

I do the stripping and stopping only when the old set is started. A finished set needs no stopping, and if someone holds a reference to it, its listeners stay as they are. A set waiting out its start delay counts as started, so a pending run is dropped properly instead of firing later.

Subclasses are affected in one respect: the set can now change between two calls of animateView. Code that asks getAnimatorSet each time is fine, while code that stores the result in a field would add to a superseded set. The contract comment on animateView should say so, and whether any subclass does this still has to be checked. The header and field comments also need a word about replacement, since the set is no longer one object for the builder's whole life.

A test with a small subclass that adds one animator per view should pin the child count: one after applyTo(a), start, applyTo(b), and two after applyTo(a).applyTo(b) without a start. It should check that interpolator, start delay and listeners are the same after the renewal. For a running set it should check that cloneAnimators leaves the old set not started, that a following cancel stops everything, and that a listener gets no cancel or end call from the handover itself.

@@ -3,7 +3,9 @@
  * then calls applyTo, which resets the view's transform and lets animateView add animators to the
  * set, and then calls start. Duration and repeat settings wait in fields until applyAndStart
  * pushes them onto the set and its ValueAnimator children. Interpolator, start delay and listeners
- * go straight onto the set.
+ * go straight onto the set. Once a set has been started, the next applyTo puts a new one in its
+ * place that keeps those three, so a builder that is used again animates only the views applied
+ * since its last start.
  */
 package com.vellaria.notificationclean.util.anim;
 
@@ -30,7 +32,16 @@
      */
     private int repeatCount = 0;
     private int repeatMode = ValueAnimator.RESTART;
+    /**
+     * The set of the current run. cloneAnimators and the first applyTo after a start replace it, so
+     * a reference taken earlier may belong to a superseded run.
+     */
     private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * True once animatorSet has been started by this builder, even if that run is over. Its
+     * children then belong to the past, and applyTo must not add to them.
+     */
+    private boolean animatorSetPlayed = false;
 
     public AnimatorBuilder addListener(Animator.AnimatorListener listener) {
         animatorSet.addListener(listener);
@@ -88,10 +99,21 @@
         ViewCompat.setRotationX(view, 0f);
     }
 
+    /**
+     * Plays the current animators again on a copy of the set. A run still in progress is cancelled
+     * without telling the listeners: the copy has them too, and they report the replay instead.
+     */
     public void cloneAnimators() {
+        AnimatorSet previous = animatorSet;
         // The field now points at the copy, so later cancel, isRunning and listener calls act on
         // the copy.
-        animatorSet = animatorSet.clone();
+        animatorSet = previous.clone();
+        if (previous.isStarted()) {
+            // Cancel rather than end: animators without a start value read it from the view, and
+            // at the end values they would have nothing left to animate.
+            previous.removeAllListeners();
+            previous.cancel();
+        }
         applyAndStart();
     }
 
@@ -120,7 +142,37 @@
         return this;
     }
 
+    /**
+     * Puts an empty set in place of one that has been played. Interpolator, start delay and
+     * listeners are carried over, because they are kept nowhere but on the set.
+     */
+    private void renewAnimatorSet() {
+        AnimatorSet previous = animatorSet;
+        AnimatorSet renewed = new AnimatorSet();
+        renewed.setInterpolator(previous.getInterpolator());
+        renewed.setStartDelay(previous.getStartDelay());
+        if (previous.getListeners() != null) {
+            for (Animator.AnimatorListener listener : previous.getListeners()) {
+                renewed.addListener(listener);
+            }
+        }
+        animatorSet = renewed;
+        animatorSetPlayed = false;
+        if (previous.isStarted()) {
+            // End rather than cancel, so that a view left behind is not stuck halfway.
+            previous.removeAllListeners();
+            previous.end();
+        }
+    }
+
+    /**
+     * Calls made before a start add up, so several views can play together. The first call after a
+     * start begins a new set and ends a run that is still in progress.
+     */
     public AnimatorBuilder applyTo(View view) {
+        if (animatorSetPlayed) {
+            renewAnimatorSet();
+        }
         resetViewProperties(view);
         animateView(view);
         return this;
@@ -139,11 +191,14 @@
             }
         }
         animatorSet.setDuration(duration);
+        // Raised before the start, so a listener that calls applyTo already gets a new set.
+        animatorSetPlayed = true;
         animatorSet.start();
     }
 
     /**
-     * Subclasses add their animators for the view to getAnimatorSet().
+     * Subclasses add their animators for the view to getAnimatorSet(). They must ask for the set on
+     * every call and not keep it, because it is replaced between runs.
      */
     abstract protected void animateView(View view);
 }
